The extend-call indexing accepts exactly one base reference per call. JavaScript code often extends a type from several sources at once, as in `extend(A.prototype, B.prototype, C.prototype)`. To cover every source, a caller has to repeat the whole operation for each one, and the derived reference is evaluated from scratch each time. It should be possible to pass a derived reference with any number of base references and get the inheritance links for all of them, in the given order. One base must not influence another. Existing single-base calls must keep recording what they record now.

`processExtendCall` takes one `typeRef` and one `baseTypeRef`, resolves both and records links between them through `outIndexingData`. That fits a helper with a single parent, but mixin-style calls are just as ordinary in JavaScript: the first argument is the target and everything after it is a source. The signature has no room for that, so a caller holding several sources can only call the method once per source.

Such repetition does work, but it is wasteful and pushes a detail onto callers. Everything on the derived side depends only on `typeRef` and `extensionContext`: the namespace `ns`, the stripping of `prototype`, the context that follows from it, and finally `typeString`. None of it depends on the base. Yet the present body interleaves the two sides: the variables for both are declared together, one condition checks both expressions for null, and `typeString` is only computed after the base string. Three sources mean three evaluations of the same derived reference.

I want to separate the two halves. An overload of `processExtendCall` takes a collection of base references, works out the derived side once, and then hands each base to a private helper, `addBaseTypes`. The existing signature stays and delegates with a singleton list. `JSCallExpressionImpl` already calls `processExtendCall`, so the old form has to keep compiling and meaning the same. A `JSReferenceExpression` argument and a `Collection` argument are not confusable, so overload resolution stays clear. I declare the parameter as `Collection<? extends JSReferenceExpression>` so that a caller with a list of a narrower type need not copy it.

The alternative is to wrap a loop around the base part in place. I prefer the helper because of mutable state: `baseTypeExpressionContext` and `baseTypeExpression` are reassigned while a base is processed. Inside a loop they would be safe only if declared in exactly the right spot, whereas helper locals start fresh from `extensionContext` on every call. It also leaves the base lookup and the pairing rules at their current indentation, so they can stay untouched.

Take `A.prototype` as the derived reference and `B.prototype` and `C.prototype` as bases, assuming the names resolve to A, B and C and nothing local alters the contexts. Today one call accepts only the first base and records A to B; A to C needs a second call that evaluates `A.prototype` again. With the collection form, `typeString` is A and its context is `INSTANCE`, computed once. The helper then sees `INSTANCE` for each base and records A to B followed by A to C, only the plain pair each time.

The isolation matters when the bases differ. Suppose `extensionContext` is `STATIC` and the bases are `B.prototype` and then `C`. The first base switches its context to `INSTANCE`. If that value survived into the next round, `C` would pass the check that neither side is `STATIC`, and a plain A to C link would be recorded wrongly. With a fresh local, `C` starts as `STATIC` and that link is not recorded.

The failure cases need some care. If stripping `prototype` from the derived reference leaves no reference expression, or no type string can be found, nothing can be recorded for any base, so the method returns early. That matches the present null checks. If a single base cannot be used, only that base is skipped and the rest still count. An empty collection records nothing. One small difference is that the derived name is now looked up even when the base turns out to be unusable; the lookup is probably a pure read, so recorded data should not change.

A test should pin down that two bases give the same links, in the same order, as two separate single-base calls. It should also cover the mixed `B.prototype` and `C` case in both orders, and an unusable base placed between two good ones. A plain single-base call deserves a check too, since it now runs through the delegating path. Having callers collect all their sources and pass them together is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Turns JavaScript qualified names and inheritance references into indexing data.
  * addImplicitNamespaces adds an implicit Namespace element for each enclosing name.
- * processExtendCall works out type strings for a derived reference and a base reference. It then
+ * processExtendCall works out type strings for a derived reference and its base references. It then
  * records base-type links with or without the static suffix, depending on whether each side is an
  * instance (prototype) or static reference. evaluateTypeString uses the same two-step name lookup
  * as the base-type path, for a single reference.
@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +47,17 @@
                                        @NotNull JSReferenceExpression baseTypeRef,
                                        @NotNull JSContext extensionContext,
                                        @NotNull JSElementIndexingData outIndexingData) {
+    processExtendCall(typeRef, Collections.singletonList(baseTypeRef), extensionContext, outIndexingData);
+  }
+
+  /**
+   * Handles a call that extends one type from several sources, e.g. extend(A.prototype, B.prototype, C.prototype).
+   * Links are recorded in the order of baseTypeRefs; a base that cannot be evaluated is skipped.
+   */
+  public static void processExtendCall(@NotNull JSReferenceExpression typeRef,
+                                       @NotNull Collection<? extends JSReferenceExpression> baseTypeRefs,
+                                       @NotNull JSContext extensionContext,
+                                       @NotNull JSElementIndexingData outIndexingData) {
     // First tries to evaluate the namespace locally. If that fails, it builds one from the
     // reference in extensionContext.
     JSSymbolNamespace ns = JSSymbolUtil.evaluateNamespaceLocally(typeRef);
@@ -54,10 +66,7 @@
     }
 
     JSContext typeExpressionContext = extensionContext;
-    JSContext baseTypeExpressionContext = extensionContext;
-
     JSReferenceExpression typeExpression = typeRef;
-    JSReferenceExpression baseTypeExpression = baseTypeRef;
 
     // For "X.prototype", the code drops "prototype" and forces the INSTANCE context. If the
     // qualifier is not a reference, the expression becomes null and nothing is recorded.
@@ -67,13 +76,43 @@
       typeExpressionContext = JSContext.INSTANCE;
     }
 
+    if (typeExpression == null) {
+      return;
+    }
+
+    // Uses the namespace of the original typeRef when it has a qualified name. Otherwise it uses
+    // the accurate reference name of the reference after "prototype" is stripped.
+    final String typeString = ns != null && ns.getQualifiedName() != null
+                              ? ns.getQualifiedName().getQualifiedName()
+                              : JSQualifiedNameImpl.toString(JSSymbolUtil.getAccurateReferenceName(typeExpression));
+    if (typeString == null) {
+      return;
+    }
+
+    for (JSReferenceExpression baseTypeRef : baseTypeRefs) {
+      addBaseTypes(typeString, typeExpressionContext, baseTypeRef, extensionContext, outIndexingData);
+    }
+  }
+
+  /**
+   * Records the links from an already evaluated derived type to one base reference. The base context
+   * always starts from extensionContext, so one base does not influence another.
+   */
+  private static void addBaseTypes(@NotNull String typeString,
+                                   @NotNull JSContext typeExpressionContext,
+                                   @NotNull JSReferenceExpression baseTypeRef,
+                                   @NotNull JSContext extensionContext,
+                                   @NotNull JSElementIndexingData outIndexingData) {
+    JSContext baseTypeExpressionContext = extensionContext;
+    JSReferenceExpression baseTypeExpression = baseTypeRef;
+
     if ("prototype".equals(baseTypeExpression.getReferenceName())) {
       JSExpression typeQualifier = baseTypeExpression.getQualifier();
       baseTypeExpression = typeQualifier instanceof JSReferenceExpression ? (JSReferenceExpression)typeQualifier : null;
       baseTypeExpressionContext = JSContext.INSTANCE;
     }
 
-    if (typeExpression != null && baseTypeExpression != null) {
+    if (baseTypeExpression != null) {
       String baseTypeString = null;
 
       {
@@ -100,17 +139,11 @@
         }
       }
 
-      // Uses the namespace of the original typeRef when it has a qualified name. Otherwise it uses
-      // the accurate reference name of the reference after "prototype" is stripped.
-      String typeString = ns != null && ns.getQualifiedName() != null
-                          ? ns.getQualifiedName().getQualifiedName()
-                          : JSQualifiedNameImpl.toString(JSSymbolUtil.getAccurateReferenceName(typeExpression));
-
       // Records up to four pairings of the type and base type, in plain or static-suffixed form.
       // For example, INSTANCE and INSTANCE give only the plain-to-plain pair, and STATIC and
       // STATIC give only the static-to-static pair. Contexts that are neither STATIC nor INSTANCE
       // add all four.
-      if (typeString != null && baseTypeString != null) {
+      if (baseTypeString != null) {
         if (typeExpressionContext != JSContext.STATIC && baseTypeExpressionContext != JSContext.STATIC) {
           outIndexingData.addBaseType(typeString, baseTypeString);
         }
